The months screen only plays a word when its picture is tapped one at a time. There is already code meant to read every month aloud in order, but nothing on the screen can start it. It also loads its audio by a fixed "month" name instead of the screen's own type, and it can drop the last month. Nothing stops it when the user leaves. Learners should be able to tap the heading to hear all items in order, with the current picture highlighted, and tap it again to stop. Leaving the screen must silence the run and clear the highlight.

Today each image calls sing_letter with its tag. That plays the sound_vacio filler at once and then sounds[i] from the SoundPool after Constantes.wait_sound_vacio milliseconds. It also starts the shared animation_sound on the image. The animation listener disables every image at the start and re-enables them 100 ms after the end. Nothing in this class ever calls the public sing_letters method, and no other caller of it is likely. A learner can never hear the whole list in order, which is the natural way to practise a fixed sequence like the months.

The present sing_letters has several weaknesses, so wiring it up as it stands would not be enough. It builds a new MediaPlayer on every tick from "@raw/month"+(s+1). That ignores the type extra and bypasses the SoundPool, where load_sounds has already loaded the very same samples into sounds[1..num]. For this screen type is "month", so the samples match, but a fixed name in a class that builds everything else from type is fragile.

The timing depends on a CountDownTimer of num*1000 with a 1000 ms interval, and s is recomputed each tick as (num*1000-miles)/1000. CountDownTimer skips a tick when the time left falls below the interval and goes straight to onFinish. Because the ticks drift by a few milliseconds, the last tick, which should give s=num-1, can be lost. For num=12, December may never play and never light up, and onFinish then clears a highlight that was never set. The same drift can make the integer division repeat or skip an index. The timer is also never kept or cancelled. Back or home release the pool and finish the activity, but the ticks keep creating players against a finished activity.

My plan is to make sing_letters drive the sequence by index with a Handler instead of deriving the index from the remaining time. Each step clears the previous highlight, paints the current image white, plays item sequence_pos+1 and posts the next step after a fixed interval. Once the index reaches num, one more step clears the last highlight and re-enables the images. Counting steps means every item from 1 to num plays exactly once, whatever the scheduling jitter. The extra step after the last item also gives the final word time to sound before the images come back. I keep the public name and no-argument signature of sing_letters, because it is public.

I use the SoundPool for the sequence too. The filler-then-item pattern of sing_letter moves into a small play_sound method that sing_letter and the sequence both call. That avoids a MediaPlayer per word and picks up the type prefix through sounds[]. The animation stays a tap-only effect. One Animation instance is shared by every image, and starting it on image after image at each step would fight its own listener. The white background the old code used is enough to show which item is speaking.

The step interval becomes a constant in this class, 1500 ms. The item sound starts wait_sound_vacio after each step, and a full second is tight for longer month names. The delayed item sound moves from a throwaway Handler to one Handler field. That lets stopping cancel both the next step and a word that has been scheduled but not yet played. A Runnable field holds the step so it can be reposted and removed.

State lives in one int, sequence_pos, which is the index of the next image to play, or -1 when nothing runs. That makes the heading tap a simple toggle. Below zero it calls sing_letters, otherwise it stops. sing_letters returns at once if num is below 1 or a run is already going, so a second start never stacks a second chain of steps. The heading gets the activity as its click listener in onCreate, and onClick gains an R.id.tv_head branch before the home branch. The tv_head view is not in listImageView, so it never reaches the image branch. The spinner cannot be cancelled and covers the screen until sound_vacio loads, so the heading cannot be tapped before the pool is ready.

Stopping clears the highlight on image sequence_pos-1 when that index is 0 or more. It removes every pending callback from the Handler field, resets sequence_pos to -1 and re-enables the images. It returns early when nothing is running. onPause can therefore call it on every pause without touching the exit_app logic or re-enabling images mid-animation. No run is active in that case, so a tap sound still pending on the shared Handler is not removed, and a tapped word keeps its current behaviour.

Back and home call stop_sequence before soundPool.release(). That order matters because a posted step runs on the main thread and could land between the release and onPause, then call play on a released pool. onPause stops it as well, so a run that is interrupted by the home button or a call does not keep speaking. On return the images are enabled and nothing is highlighted. onDestroy always follows a pause, so it needs nothing new.

One interaction needs care. Suppose the user taps an image and then the heading while that image's animation is still running. The listener's onAnimationEnd would then call enabled_iv 100 ms later and unlock the images in the middle of the run. A tap then would overlap two words and run the animation on top of the highlight. The posted runnable in the listener therefore only re-enables when sequence_pos is below zero. When the run ends, its final step enables the images itself, so nothing stays locked.

Example with num=12 and type "month". Under the present code a heading tap does nothing. If sing_letters were called, it would create up to twelve MediaPlayers for month1 to month12 one second apart. The tick for s=11 can be skipped, and the run continues after back is pressed. With the new code, a heading tap plays sounds[1] at once with month_1 highlighted. It then plays sounds[2] 1500 ms later with month_1 cleared and month_2 white, and so on up to sounds[12]. 1500 ms after that the highlight on month_12 clears and all twelve images are enabled again. A second heading tap after the third word clears month_3 and drops the pending fourth step and any word still waiting. Every image is enabled again.

With num=1 the run plays sounds[1] once, lights image 0, and finishes on the next step. With num=0 the heading tap does nothing, because the guard in sing_letters returns before disable_iv.

The MediaPlayer, OnCompletionListener and CountDownTimer imports are left unused once the timer goes, so they are dropped. Handler and Color stay in use. The class comment gains a sentence about the heading. The deprecation suppressions on the old timer go with it, since nothing deprecated remains there.

A test should check several things for the months entry. A heading click highlights month_1 and disables the images. After stepping the main looper 1500 ms the highlight is on month_2 only. After num+1 steps no image has a white background and all are enabled. A second heading click mid-run clears the highlight at once, and so does pressing back. A run must also leave exit_app handling exactly as it is today.

@@ -3,7 +3,9 @@
  * and speaks one sound per tap. onCreate reads the "type" and "num" extras, sets up the heading
  * and images, chooses one random animation and calls load_sounds behind a spinner the user cannot
  * dismiss. When sound_vacio reports loaded, the spinner closes and sound 0, the heading, plays. A
- * tap on image i then runs sing_letter(i). Home and back release the SoundPool and open Topics
+ * tap on image i then runs sing_letter(i), and a tap on the heading plays every item in order,
+ * highlighting each image while it speaks, until it ends or the heading is tapped again. Home and
+ * back stop that sequence, release the SoundPool and open Topics
  * with "envio" set to "learn", while onResume and onPause keep the exit_app preference in step
  * with close_app.
  */
@@ -17,11 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnCompletionListener;
 import android.media.SoundPool;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -80,6 +79,26 @@
 	 */
 	int[] sounds;
 
+	/**
+	 * Milliseconds between two items when the whole list is played in order from the heading.
+	 */
+	private static final int SEQUENCE_STEP = 1500;
+	/**
+	 * Posts the delayed item sounds and the steps of the sequence, so a stop can cancel all of
+	 * them together.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Index of the next image the running sequence will play, or -1 when no sequence runs. While
+	 * it is 1 or more, image sequence_pos-1 is the highlighted one.
+	 */
+	private int sequence_pos = -1;
+	private final Runnable sequence_step = new Runnable() {
+		public void run() {
+			next_in_sequence();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +125,8 @@
 		// Scaling by the screen diagonal in pixels keeps the heading in proportion on any display.
 		tv_head.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(Constantes.textsize_head*hypotenuse));
 		tv_head.setTypeface(font);
+		// A tap on the heading plays every item in order; a second tap stops the sequence.
+		tv_head.setOnClickListener(this);
 		background_head= findViewById(R.id.background_head);
 		background_head.setBackgroundResource(R.drawable.shape_head_blue);
 
@@ -146,7 +167,11 @@
 			public void onAnimationEnd(Animation animation) {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						enabled_iv();
+						// While a sequence runs the images stay disabled; its last step enables
+						// them.
+						if(sequence_pos<0){
+							enabled_iv();
+						}
 					}
 				},100);
 			}
@@ -174,7 +199,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The pool is released before leaving, so none of its sounds can play after this.
+		// The sequence is stopped and the pool released before leaving, so none of its sounds can
+		// play after this.
+		stop_sequence();
 		soundPool.release();
 		close_app=false;
 		Intent intento = new Intent(this, Topics.class);
@@ -202,6 +229,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A sequence does not keep speaking once the screen is no longer in front.
+		stop_sequence();
 		// Leaving through back or home stores exit_app false. Any other pause while close_app is
 		// still true stores true.
 		if(!close_app){
@@ -221,7 +250,15 @@
 			// The cast works because onCreate stored each tag as an Integer from 1 to num.
 			sing_letter((int) v.getTag());
 
+		}else if(v.getId()==R.id.tv_head){
+			if(sequence_pos<0){
+				sing_letters();
+			}else{
+				stop_sequence();
+			}
+
 		}else if(v.getId()==R.id.home){
+			stop_sequence();
 			soundPool.release();
 			close_app=false;
 			Intent intento1= new Intent(this,Topics.class);
@@ -232,42 +269,47 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	public void sing_letters(){
+		// Nothing to play, or a sequence is already running.
+		if(num<1 || sequence_pos>=0){
+			return;
+		}
 		disable_iv();
-		// One tick each second for num seconds, so each month is played once in order. Every tick
-		// uses a new MediaPlayer, separate from the SoundPool, and that player resets and releases
-		// itself when playback completes.
-		new CountDownTimer(num*1000, 1000) {
-			public void onTick(long miles) {
-				// Whole seconds elapsed, one tick per item. The first tick has miles near
-				// num*1000 so s=0, and two seconds later s=2. Each tick plays sound s+1 and
-				// highlights image s.
-				int s=(int)((num*1000-miles)/1000);
-				MediaPlayer mPlayer2= MediaPlayer.create(Learn_Months.this, getResources().getIdentifier("@raw/"+"month"+(s+1), "raw", getApplicationContext().getPackageName()));
-				mPlayer2.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-					    mp.reset();
-						mp.release();
-					}
-				});
-				mPlayer2.start();
-				// The current image turns white and the previous one is cleared, so only one image
-				// is highlighted at a time.
-				listImageView.get(s).setBackgroundColor(Color.WHITE);
-				if(s!=0){
-					listImageView.get(s-1).setBackgroundColor(Color.TRANSPARENT);
-				}
-
-			}
-			@SuppressWarnings("deprecation")
-			public void onFinish() {
-				enabled_iv();
-				// The last tick leaves image num-1 highlighted, so that highlight is cleared here.
-				listImageView.get(num-1).setBackgroundColor(Color.TRANSPARENT);
-			}
-		}.start();
+		// Each step plays one item from the SoundPool and posts the next one SEQUENCE_STEP
+		// milliseconds later, so items 1 to num each play exactly once, in order.
+		sequence_pos=0;
+		next_in_sequence();
+	}
+
+	private void next_in_sequence(){
+		// The previous image is cleared and the current one turns white, so only one image is
+		// highlighted at a time.
+		if(sequence_pos>0){
+			listImageView.get(sequence_pos-1).setBackgroundColor(Color.TRANSPARENT);
+		}
+		// One step after the last item the sequence ends, leaving that item time to sound.
+		if(sequence_pos>=num){
+			sequence_pos=-1;
+			enabled_iv();
+			return;
+		}
+		listImageView.get(sequence_pos).setBackgroundColor(Color.WHITE);
+		play_sound(sequence_pos+1);
+		sequence_pos++;
+		handler.postDelayed(sequence_step, SEQUENCE_STEP);
+	}
+
+	private void stop_sequence(){
+		if(sequence_pos<0){
+			return;
+		}
+		// Drops the next step and any item sound still waiting to be played.
+		handler.removeCallbacksAndMessages(null);
+		if(sequence_pos>0){
+			listImageView.get(sequence_pos-1).setBackgroundColor(Color.TRANSPARENT);
+		}
+		sequence_pos=-1;
+		enabled_iv();
 	}
 
 	private void load_sounds(){
@@ -305,16 +347,20 @@
 		if(i!=0){
 			listImageView.get(i-1).startAnimation(animation_sound);
 		}
+		play_sound(i);
+
+	}
+
+	private void play_sound(final int i){
 		//Evitar corte al reproducir el primer sonido
 		soundPool.play(sound_vacio, 1, 1, 1, 0, 1);
 		// The item sound is posted Constantes.wait_sound_vacio milliseconds after the filler
 		// sample, so the two do not start at the same moment.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				soundPool.play(sounds[i], 1, 1, 1, 0, 1);
 			}
 		}, Constantes.wait_sound_vacio);
-
 	}
 
 	private void disable_iv(){
